The pay request picks its endpoint with three separate `if` statements. Each one repeats the null check on `orderpay`, and the winning endpoint depends on the later checks silently overwriting the earlier ones. The endpoint paths and the integral order type `100` appear as bare literals inside the request code. Anyone adding or reordering a payment route has to work out the override chain by hand.

The endpoint choice should read as a single, clearly ordered decision, separate from building the request. The endpoint chosen for every kind of order must stay exactly as it is today.

Today `load` starts with `url` set to the plain order pay path and then runs three independent checks on `orderpay`. The first checks `isBianLiDian()` and switches to the store endpoint. The second checks `isOthers()` and switches to otherspay. The third compares `orderType` with `100` and switches to the integral endpoint. Nothing stops once a check matches, so the result is decided by whichever true check comes last. The comment above the checks exists only to explain that override rule. Each of the three conditions also repeats `orderpay != null` on its own.

The real precedence is the reverse of the order in which the lines are written. An orderType 100 order always ends on the integral path. Otherwise a pay-on-behalf order ends on otherspay, even when it is also a store order. Otherwise a store order ends on the store path. Everything else, including a null `orderpay`, keeps the default. I want the code to state that order directly as early returns, from the most specific case to the least. The reader then no longer has to replay the overwrites in their head.

I'll move this choice into a private static helper, `getPayUrl(Data_order_orderpay orderpay)`, that returns the path. The request chain in `load` becomes a single `HttpToolAx.urlBase(getPayUrl(orderpay))` followed by the same query parameters in the same order. The helper checks for null once and returns the default path right away. It then reads `orderpay.data.orderPay` once into a local `Data_order_orderpay.DataBean.OrderPayBean`, a type the file already uses for its `orderPay` field, and tests it three times in the reverse order.

The four paths and the order type become private constants. The strings keep their exact values, including the `itegral` spelling, because the server routes on them. The constants are private, so no other class can start depending on them by accident. `load` keeps its signature, so the call from `ZhiFuCommon` is unaffected.

I considered keeping the three `if`s and only adding an `else` chain in the current order. That would still read bottom-up, and the `else` would make a store order that is also pay-on-behalf stop at the store path. That changes behaviour, so the chain has to run from integral down to store.

Two examples show that the result does not change. Take an orderpay whose `orderPay` reports `isBianLiDian()` true and `isOthers()` true, with an `orderType` other than 100. Today `url` becomes the store path, then otherspay, and the last check does not fire, so the result is otherspay. In the helper the orderType test fails and the `isOthers()` test returns otherspay. Now take a null `orderpay`. Today all three conditions short-circuit and the default path is sent. The helper returns the default path from its first check.

One difference is evaluation order. `isBianLiDian()` used to run first on every non-null orderpay. Now it runs only when the order is neither type 100 nor pay-on-behalf. These are probably plain getters on the server response, so skipping a call should change nothing. A null `data` or `orderPay` still throws a NullPointerException as before. The first dereference now simply happens on the way to `orderType` instead of `isBianLiDian()`.

The header comment, which says the endpoint depends on the orderpay response, stays true. The comment inside `load` goes away with the checks it explained. The helper gets its own short comment that lists the precedence and mentions the store order with isothers 1.

A test should cover each branch of the helper. A null orderpay must give the plain pay path. Type 100 combined with `isOthers()` and `isBianLiDian()` both true must give the integral path. Pay-on-behalf combined with a store order must give otherspay. A store order alone must give the store path. A plain order must give the default path. Each result should be compared against the literal strings, so that a typo in a constant is caught.

@@ -19,25 +19,37 @@
 
 public class Data_order_pay extends ParentServerData {
 
+    private static final String URL_ORDER_PAY = "monopoly/api/order/pay";
+    private static final String URL_STORE_ORDER_PAY = "monopoly/api/store/order/pay";
+    private static final String URL_OTHERS_PAY = "monopoly/api/order/otherspay";
+    private static final String URL_INTEGRAL_ORDER_PAY = "monopoly/api/itegral/order/pay";
+    private static final int ORDER_TYPE_INTEGRAL = 100;
+
     public static void load(Data_order_orderpay orderpay, String orderSerial, Map payParam, String thirdPay, String pwd, HttpUiCallBack<Data_order_pay> callBack) {
-        String url = "monopoly/api/order/pay";
-        // Later checks override earlier ones: store, then pay-on-behalf, then orderType 100. A
-        // store order with isothers 1 goes to otherspay, and a null orderpay keeps the default
-        // endpoint.
-        if (orderpay != null) {
-            if (orderpay.data.orderPay.isBianLiDian())
-                url = "monopoly/api/store/order/pay";
-        }
-        if (orderpay != null && orderpay.data.orderPay.isOthers())
-            url = "monopoly/api/order/otherspay";
-        if (orderpay != null && orderpay.data.orderPay.orderType == 100)
-            url = "monopoly/api/itegral/order/pay";
-        HttpToolAx.urlBase(url)
+        HttpToolAx.urlBase(getPayUrl(orderpay))
                 .addQueryParams("serial", orderSerial)
                 .addQueryParamsAll(payParam)
                 .addQueryParams("thirdPay", thirdPay)
                 .addQueryParams("password", pwd)
                 .send(Data_order_pay.class, callBack);
+    }
+
+    /**
+     * Picks the pay endpoint, most specific first: orderType 100 goes to the integral endpoint,
+     * then pay-on-behalf (a store order with isothers 1 included) goes to otherspay, then a store
+     * order goes to the store endpoint. Anything else, and a null orderpay, keeps the default.
+     */
+    private static String getPayUrl(Data_order_orderpay orderpay) {
+        if (orderpay == null)
+            return URL_ORDER_PAY;
+        Data_order_orderpay.DataBean.OrderPayBean orderPay = orderpay.data.orderPay;
+        if (orderPay.orderType == ORDER_TYPE_INTEGRAL)
+            return URL_INTEGRAL_ORDER_PAY;
+        if (orderPay.isOthers())
+            return URL_OTHERS_PAY;
+        if (orderPay.isBianLiDian())
+            return URL_STORE_ORDER_PAY;
+        return URL_ORDER_PAY;
     }
 
     public DataBean data;
